The error and empty state always insets the whole pull-to-refresh box by the screen's padding, even when it is meant to fill the entire screen. The area under a top or bottom bar therefore falls outside the box, so a pull cannot start there and the box cannot draw there. Screens that go edge to edge need a way to ask for the box to keep its full bounds while only the message inside it stays clear of the bars. The padding must still be applied exactly once, and screens that do not ask for this must look as they do today.

The composable hands two modifiers to the refresh box call. The box itself receives `$modifier` combined with `$modifierPadding`, and the inner content receives the bare `$modifier`. The comment above the call explains why: padding both would inset the message twice. That is a sound default, but it is also the only arrangement available. `$fillEntireScreen` travels alongside as a separate argument and has no influence on where the padding lands, so a screen that asks for full-screen treatment still gets a box inset by its padding.

This matters because the padding probably comes from a surrounding scaffold with bars at the top and bottom. Once the box is inset, the strip under each bar is outside it, and anything the box handles or draws, presumably the pull gesture and the indicator, stops at the inset edge. A caller cannot cure this with the present arguments. Passing empty padding would give the box its full bounds, but the message would then slide under the bars. Putting the inset into `$modifier` does not help either, because that modifier goes to both the box and the content.

I want a choice about which of the two receives the padding, stored as a boolean named `$padContentOnly`. When it is false, the box takes the padded modifier and the content takes the bare one, as now. When it is true, they swap. Both modifiers are derived from one padded value, so each mode uses the padding once and there is no combination in which both or neither get it. I compute that value with the same padding call already used here, which takes no composer, so moving it into a local ahead of the box call has no bearing on composition.

Deriving the behaviour from `$fillEntireScreen` is tempting, since that is where the mismatch shows. I decide against it because it would silently move the padding for every screen that already passes true, and some of those may rely on the inset box. A separate switch keeps the two questions apart: how the box treats the screen, and who absorbs the padding. For the same reason the eight-argument constructor stays and delegates with false, so existing construction sites compile and behave as before, while a nine-argument constructor carries the new choice.

Take a screen 800dp tall with a modifier that fills it, and padding of 64dp at the top and 80dp at the bottom. Under the present lines the box gets 656dp, starting 64dp down, and the content sits inside that. With the new choice off, the result is the same. With it on, the box gets the bare modifier and all 800dp, and the content gets the padded modifier, which leaves it 656dp starting at 64dp. The message occupies the same band in both cases; only the box around it grows. With zero padding the two modes lay out identically, so turning the choice on there is harmless.

The arguments to `PullRefreshBox` keep their number and positions, so the two integers at the end, 12779528 and 80, remain right and I leave them alone. The key passed with the content lambda also stays, as it is still the same piece of content at the same place. The comment above the call has to change, because it states flatly that the box gets the padding, and the class description says the same. One thing still has to be checked: that the inner content really applies the modifier it is given to its outermost element, since the padded mode depends on it.

A test should pin down the bounds of the box and of the message in both modes, with top and bottom padding that differ so that a swapped or doubled inset is noticed. It should also build the state through the eight-argument constructor and confirm that the box is still the part being inset. A case with `$fillEntireScreen` false and the new choice on is worth having too, to show that the two settings are independent.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh box for an error or empty state. On each composition that is not
  * skipped, it merges the stored error list and throwable into an ErrorState. It passes that state
- * to PullRefreshBox along with the not-found action, the modifier combined with the stored
- * padding, and the full-screen flag. The box's inner content is a composable built from the
- * refresh-indicator flag, the modifier and the EmptyState.
+ * to PullRefreshBox along with the not-found action, the modifier and the full-screen flag. The
+ * box's inner content is a composable built from the refresh-indicator flag, the modifier and the
+ * EmptyState. The stored padding is combined with the box's modifier by default, or with the
+ * inner content's modifier when only the content is to be padded.
  */
 package app.session;
 
@@ -27,8 +28,20 @@
     public final boolean $fillEntireScreen;
     public final boolean $showRefreshIndicator;
     public final EmptyState $emptyState;
+    // True when the padding insets the inner content and the box keeps its full bounds.
+    public final boolean $padContentOnly;
 
+    /** Creates the content with the padding applied to the refresh box itself. */
     public ErrorStateContent(List list, Throwable th, Function0 function0, Modifier modifier, PaddingValues paddingValues, boolean z, boolean z2, EmptyState emptyState) {
+        this(list, th, function0, modifier, paddingValues, z, z2, emptyState, false);
+    }
+
+    /**
+     * Creates the content with a choice of where the padding goes. When z3 is true, only the inner
+     * content is padded, so the refresh box can extend under the system or app bars. When it is
+     * false, the box is padded and the inner content gets the bare modifier.
+     */
+    public ErrorStateContent(List list, Throwable th, Function0 function0, Modifier modifier, PaddingValues paddingValues, boolean z, boolean z2, EmptyState emptyState, boolean z3) {
         super(2);
         this.$errors = list;
         this.$error = th;
@@ -38,6 +51,7 @@
         this.$fillEntireScreen = z;
         this.$showRefreshIndicator = z2;
         this.$emptyState = emptyState;
+        this.$padContentOnly = z3;
     }
 
     @Override
@@ -55,10 +69,14 @@
             Function0 function0 = this.$actionIfNotFound;
             PaddingValues paddingValues = this.$modifierPadding;
             Modifier modifier = this.$modifier;
-            // The box gets the modifier with padding applied, but the inner content lambda
-            // receives the bare $modifier, so the padding is not applied twice inside.
-            ComponentsKt.PullRefreshBox(errorState, function0, androidx.compose.foundation.layout.a_2.z(modifier, paddingValues), this.$fillEntireScreen, null,
-                    false, null, vh.d_2.m0(composer2, -925560457, new f0.d2_2(this.$showRefreshIndicator, modifier, this.$emptyState, 3)), composer2, 12779528, 80);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.z(modifier, paddingValues);
+            // Exactly one of the box and the inner content lambda gets the modifier with padding
+            // applied. The other receives the bare $modifier, so the padding is never applied
+            // twice.
+            Modifier boxModifier = this.$padContentOnly ? modifier : paddedModifier;
+            Modifier contentModifier = this.$padContentOnly ? paddedModifier : modifier;
+            ComponentsKt.PullRefreshBox(errorState, function0, boxModifier, this.$fillEntireScreen, null,
+                    false, null, vh.d_2.m0(composer2, -925560457, new f0.d2_2(this.$showRefreshIndicator, contentModifier, this.$emptyState, 3)), composer2, 12779528, 80);
         }
         return Unit.INSTANCE;
     }
